When a quote request fails and the current direction has no text view mapped to it, the error is silently dropped: the user sees nothing and cannot tell that the quote failed. Any error other than not-found should still appear on the screen as long as the quote screen has some text view mapped for errors. When the current direction does have its own view, the error must keep appearing there, and the not-found dialog must stay as it is.

For an error that is not a NotFound, the present code looks up the view model's current direction in the map held by directionViewsLazy and calls showCurrencyError only if that lookup gives a view. The comment above it admits the consequence: with no view mapped for the direction, the error is not shown. Nothing else happens on that path, so a failed quote looks to the user the same as one that is still pending.

The loss is also permanent. This collector is attached to currencyEvents through receiveAsFlow, and a flow built that way hands each element over once. An error that is skipped here does not come back when the direction later changes to one that has a view. The moment of emission is the only chance to show it, so the fix belongs at the lookup itself and not in some later refresh.

I want to keep the direction's own view as the first choice and fall back to the first non-null view in the map when there is none. The map already holds the places this screen uses for such errors, and showCurrencyError already takes any MaterialTextView, so the fallback needs no new widget and no new wording. A toast built from the throwable's message would bypass whatever showCurrencyError does to present the error, and could put raw technical text before the user. Throwing on a missing mapping would turn a failed quote into a crash. The cost of my choice is that the message may stand beside the other currency field; I accept that, because a slightly misplaced error still tells the user that the request failed.

Take a map where direction A leads to viewA and direction B to viewB, in that order, and an error that is not NotFound. With the current direction B, both the present and the new lines pass viewB to showCurrencyError. With a direction that is not a key, say C, the present lookup yields null and the error vanishes; the new lookup also misses at first, then walks the values and returns viewA. If the direction value is still null and the map is an ordinary hash map, the result is the same: nothing today, viewA afterwards.

One case remains where nothing can be shown: a map that is empty or holds only null values. The helper then returns null and the caller skips the call, as it does now, with a comment that says why. A key that is present but mapped to null counts as unmapped, which is why the walk skips null values too. The fallback follows the map's iteration order, so which view is chosen is only predictable if the map keeps one; it probably does, but that should be checked where the map is built.

The opening comment of the file promises the current direction's view only, so it has to mention the fallback as well. Tests should pin down four things: a mapped direction still uses its own view even when it is not the first in the map, an unmapped direction uses the first non-null view, an empty map leads to no call and no exception, and a NotFound error still opens the dialog without touching any text view.

@@ -1,6 +1,7 @@
 /*
  * Reacts to UiState values from the quote request. A NotFound server error opens the not-found
- * dialog, and any other error is shown on the text view for the view model's current direction.
+ * dialog, and any other error is shown on the text view for the view model's current direction,
+ * or on the first mapped text view when that direction has none.
  * Success navigates the host to the next step with the returned PaymentResult. Other states are
  * ignored.
  */
@@ -37,10 +38,12 @@
             if (th instanceof ApiException.Server.NotFound) {
                 this.viewModel.showNotFoundDialog((ApiException.Server.NotFound) th);
             } else {
-                // If no view is mapped for the current direction, the error is not shown.
-                MaterialTextView materialTextView = (MaterialTextView) ((Map) this.viewModel.directionViewsLazy.getValue()).get(this.viewModel.getViewModel().direction.getValue());
-                if (materialTextView != null) {
-                    BaseQuoteFragment.showCurrencyError(this.viewModel, materialTextView, errorResult2.throwable);
+                Map<?, ?> directionViews = (Map<?, ?>) this.viewModel.directionViewsLazy.getValue();
+                Object direction = this.viewModel.getViewModel().direction.getValue();
+                MaterialTextView errorView = findErrorView(directionViews, direction);
+                // Null only when no view is mapped at all; there is then nowhere to show the error.
+                if (errorView != null) {
+                    BaseQuoteFragment.showCurrencyError(this.viewModel, errorView, errorResult2.throwable);
                 }
             }
         } else if (uiState instanceof UiStateSuccess) {
@@ -54,4 +57,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text view for a quote error: the one mapped for the given direction or, when that
+     * direction has none, the first mapped view. Each error is delivered only once, so a misplaced
+     * message is better than a lost one. Returns null if no view is mapped at all.
+     */
+    private static MaterialTextView findErrorView(Map<?, ?> directionViews, Object direction) {
+        Object directionView = directionViews.get(direction);
+        if (directionView != null) {
+            return (MaterialTextView) directionView;
+        }
+        for (Object otherView : directionViews.values()) {
+            if (otherView != null) {
+                return (MaterialTextView) otherView;
+            }
+        }
+        return null;
+    }
 }
